Several list tests in BroadcastTest are named after rows behaving independently, yet they read only one of the rows involved. eachRowUnfoldsAndShowsItsProductsByItself never looks at the second row after clicking it. The month-old date test and the praise test ignore neighbouring rows. The recycled-row test leaves title, text and pictures unread, and the sent-date test never compares the dates of rows 2 and 4. A list that leaks one row's state into another would still pass. Make these tests fail when any row involved shows something that belongs to another, keeping every existing check.

The tests in question all concern the same kind of fault: a list row that shows something belonging to a different row. Adapters are prone to this, because one object draws every row and a view may be handed back to draw another position. A test for it has to read at least two rows, or one view in two roles. The present tests set that situation up well and then mostly read only one side of it.

The clearest case is eachRowUnfoldsAndShowsItsProductsByItself. It clicks the second row's text, then the first row's text, and then asserts only that the first ends with "[收回]". It does the same with the product panels: second, then first, and only the first row's line_produce is checked. The comment above says the asserts show that one row does not undo the other, but nothing reads the second row at all. If clicking the first row folded the second one again, the test would stay green.

I want the clicks and the reads interleaved there. Before any click both rows should end with "[显示更多]". After the second row is clicked, it should end with "[收回]" while the first still carries its folded marker. After the first is clicked, both should be unfolded. Checking only at the end would catch an undo, but it would miss a click on one row that unfolds both at once, so the check in the middle earns its place.

A concrete input makes this plain. The first broadcast's content is "人好多" forty times, 120 characters. Suppose the list kept one unfolded flag for all rows and a click on one refreshed the other. Under the present lines the first row could still end with "[收回]" and the test would pass. Under the new lines, the first row losing "[显示更多]" when only the second was clicked fails straight away, as does the second losing "[收回]" later.

For the product panels the same interleaving applies, with one addition. Being visible is not the same as showing the right products, so I also pin what the panels hold: the first row keeps product_two GONE, and the second row still reads "￥268.5" in product_two_rmb after the first has opened. The recycled-row test already expects position 1 to hide product_two, so the first expectation agrees with what the file asserts. For a panel that has not been opened I assert only that it is not visible, since whether the layout starts it as GONE or INVISIBLE does not matter here.

aBroadcastAMonthOldShowsItsDate changes entry 4 and reads feed row 1. With a single altered broadcast, a formatted time held in one place for all rows is invisible, because the row is read immediately after being drawn. I give entry 2 a time one day earlier, draw both rows, and only then read them. If a month ago is 15 May, row 1 must read the fifteenth and row 2 the fourteenth; today only the fifteenth is ever looked at.

That relies on entry 2 landing as row 2. Entry 4 already rises to row 1 merely by getting a month-old time, so the feed is probably ordered newest first and the other seeded broadcasts are probably older still. One day further back should then sit directly behind it. I prefer one day to a bigger gap precisely because it leaves the least room for another seeded broadcast to fall between the two. The order of the seeded data still has to be checked against the fake backend.

In the same test I also hand the older row's view back to draw position 1 and expect the newer date. The recycled-row test does this for a time twenty minutes old, where the expectation ends in HH:mm. A month-old time takes the yyyy-MM-dd form, which probably comes from a different branch, so the redraw is worth checking there too.

aRowDrawnAgainShowsItsOwnTimeAndProducts opens the products on the view for position 2, reuses it for position 1, and checks that product_two is GONE and that the time is right. The GONE check means little unless product_two was visible beforehand, and nothing establishes that. I assert it first, and I also unfold the long text before the reuse, so that there is more state that could leak. Afterwards the view must show the title "小明", the short text "今天去了故宫，人好多！" and one picture. Those values should be the seeded ones for the first broadcast; only its pub_time is changed in this test.

I considered going back the other way as well, redrawing the same view for position 2. The trouble is that position 2's panel has already been opened once, and whether the list remembers that or starts closed is a design choice the tests do not state. Asserting either would turn a guess into a requirement, so I leave that direction alone.

In the praise test, a freshly drawn row 5 is expected to be disabled after the praise, but nothing says that other rows are not. A list that disabled praise everywhere would satisfy that line. Row 3 is a good neighbour to read, since the same test probably raises its count to 6 later from the viewer, which means it should stand at 5 and be open to praise at this point. I read it right after row 5, where leaked state is most likely to show.

The sent-date test has the most interesting expectation: broadcasts 14, 15, 1 and 17 are a day apart except that 15 and 1 share a day. Row 3 must hide its date and row 2 must show one, yet only visibility is checked for row 2, and row 4 is drawn and then thrown away. Take 15 May again: row 2 could read "the fifteenth", copied from row 1, and still pass. With the new lines row 2 must read the fourteenth and row 4 the thirteenth.

I work out the two earlier dates from a clone of the calendar, taken at noon and before the loop starts moving the original. Reading them from the loop variable afterwards would tie the expectation to however many steps the loop takes. Calling Calendar.getInstance() again could disagree with the first call if midnight passes in between. Noon also keeps the day subtraction clear of daylight-saving changes.

Finally, the bottom-up drawing order is what catches a list that compares a row with whichever one was drawn last, so it stays as it is, with row 4 now kept and read after the others. A list could still depend on order in the opposite direction, so I draw rows 1 to 4 again from the top and compare each with its expected date, or with a hidden one for row 3. Every existing assertion remains, no helper changes, and nothing outside the tests is affected. If one of these stricter checks fails, that points to a real leak or to a wrong assumption about the seeded data, and either is worth knowing.

@@ -201,9 +201,21 @@
         // Times are stored as seconds since the epoch, as strings (milliseconds / 1000). Data
         // entry 4 appears as feed row 1, and a month-old time shows as a yyyy-MM-dd date rather
         // than a relative time.
-        backend.data.getAsJsonArray("broadcasts").get(4).getAsJsonObject().addProperty("pub_time", "" + monthAgo.getTimeInMillis() / 1000);
-        Activity page = feed();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime()), text(row(page, R.id.broadcast_listview, 1), R.id.brocast_time));
+        JsonArray all = backend.data.getAsJsonArray("broadcasts");
+        all.get(4).getAsJsonObject().addProperty("pub_time", "" + monthAgo.getTimeInMillis() / 1000);
+        // Entry 2 is one day older, so it follows as feed row 2 with a date of its own.
+        Calendar dayBefore = (Calendar) monthAgo.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        all.get(2).getAsJsonObject().addProperty("pub_time", "" + dayBefore.getTimeInMillis() / 1000);
+        Activity page = feed();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Both rows are drawn before either is read, so a time shared between rows would show.
+        View newer = row(page, R.id.broadcast_listview, 1), older = row(page, R.id.broadcast_listview, 2);
+        assertEquals(day.format(monthAgo.getTime()), text(newer, R.id.brocast_time));
+        assertEquals(day.format(dayBefore.getTime()), text(older, R.id.brocast_time));
+        // The older row's view, handed back to draw row 1, must take over row 1's date.
+        ListView list = (ListView) page.findViewById(R.id.broadcast_listview);
+        assertEquals(day.format(monthAgo.getTime()), text(list.getAdapter().getView(1, older, list), R.id.brocast_time));
     }
 
     @Test
@@ -226,12 +238,25 @@
         backend.data.getAsJsonArray("broadcasts").get(0).getAsJsonObject().addProperty("content", "人好多".repeat(40));
         Activity page = feed();
         View first = row(page, R.id.broadcast_listview, 1), second = row(page, R.id.broadcast_listview, 2);
+        assertTrue(text(first, R.id.tv_content).endsWith("[显示更多]"));
+        assertTrue(text(second, R.id.tv_content).endsWith("[显示更多]"));
         second.findViewById(R.id.tv_content).performClick();
+        // Only the clicked row unfolds; the first one stays folded until its own click.
+        assertTrue(text(second, R.id.tv_content).endsWith("[收回]"));
+        assertTrue(text(first, R.id.tv_content).endsWith("[显示更多]"));
         first.findViewById(R.id.tv_content).performClick();
         assertTrue(text(first, R.id.tv_content).endsWith("[收回]"));
+        assertTrue(text(second, R.id.tv_content).endsWith("[收回]"));
+
         second.findViewById(R.id.bro_img_line).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.line_produce).getVisibility());
+        assertFalse(first.findViewById(R.id.line_produce).getVisibility() == View.VISIBLE);
         first.findViewById(R.id.bro_img_line).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.line_produce).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.line_produce).getVisibility());
+        // The first row links one product and the second row two, and each panel shows its own.
+        assertEquals(View.GONE, first.findViewById(R.id.product_two).getVisibility());
+        assertEquals("￥268.5", text(second, R.id.product_two_rmb));
     }
 
     @Test
@@ -244,12 +269,21 @@
         Activity page = feed();
         ListView list = (ListView) page.findViewById(R.id.broadcast_listview);
         View view = row(page, R.id.broadcast_listview, 2);
+        view.findViewById(R.id.tv_content).performClick();
         view.findViewById(R.id.bro_img_line).performClick();
-        // The view built for position 2, after it has opened its products, is handed back as
-        // convertView to draw position 1. It must then hide product_two and show position 1's own
-        // time, so nothing carries over from the recycled row.
+        // The unfolded text and the second product are what could carry over, so both must really
+        // be there before the view is used again.
+        assertTrue(text(view, R.id.tv_content).endsWith("[收回]"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.product_two).getVisibility());
+        // The view built for position 2, after it has unfolded its text and opened its products,
+        // is handed back as convertView to draw position 1. It must then hide product_two and show
+        // position 1's own title, text, picture and time, so nothing carries over from the
+        // recycled row.
         list.getAdapter().getView(1, view, list).findViewById(R.id.bro_img_line).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.product_two).getVisibility());
+        assertEquals("小明", text(view, R.id.tv_title));
+        assertEquals("今天去了故宫，人好多！", text(view, R.id.tv_content));
+        assertEquals(1, ((GridView) view.findViewById(R.id.gridview)).getAdapter().getCount());
         assertTrue(text(view, R.id.brocast_time).endsWith(new SimpleDateFormat("HH:mm").format(earlier.getTime())));
     }
 
@@ -364,6 +398,11 @@
         assertFalse(row.findViewById(R.id.bro_img_zan).isEnabled());
         assertEquals(R.drawable.brozan_bule, shadowOf(row.findViewById(R.id.brozan).getBackground()).getCreatedFromResId());
         assertFalse(row(page, R.id.broadcast_listview, 5).findViewById(R.id.bro_img_zan).isEnabled());
+        // Row 3 has not been praised yet: drawn after row 5, it keeps its own count and can still
+        // be praised.
+        View unpraised = row(page, R.id.broadcast_listview, 3);
+        assertEquals("5", text(unpraised, R.id.bro_zan_number));
+        assertTrue(unpraised.findViewById(R.id.bro_img_zan).isEnabled());
         assertFalse(detail("5").findViewById(R.id.detial_bro_img_zan).isEnabled());
         drawnBefore.findViewById(R.id.bro_img_zan).performClick();
         assertFalse(drawnBefore.findViewById(R.id.bro_img_zan).isEnabled());
@@ -527,7 +566,13 @@
         when.add(Calendar.MONTH, -1);
         // The time is set to 12:00, so stepping back one hour stays on the same calendar day.
         when.set(Calendar.HOUR_OF_DAY, 12);
-        String monthAgo = new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String monthAgo = day.format(when.getTime());
+        Calendar earlier = (Calendar) when.clone();
+        earlier.add(Calendar.DATE, -1);
+        String dayBefore = day.format(earlier.getTime());
+        earlier.add(Calendar.DATE, -1);
+        String twoDaysBefore = day.format(earlier.getTime());
         JsonArray all = backend.data.getAsJsonArray("broadcasts");
         for (int i : new int[]{12, 13, 0, 15}) { // sent 14, 15, 1, 17: a day apart, but 15 and 1 an hour apart
             all.get(i).getAsJsonObject().addProperty("pub_time", "" + when.getTimeInMillis() / 1000);
@@ -541,10 +586,24 @@
         // Sent row 1 shows the month-old date as yyyy-MM-dd.
         assertEquals(monthAgo, text(row(mine, R.id.brocast_mine_fasong, 1), R.id.fasong_pub_time));
         // Row 4 is drawn first, so rows 3 and 2 are drawn after a later row. Row 3 shares its day
-        // with row 2 and hides its date, while row 2 shows its own.
-        row(mine, R.id.brocast_mine_fasong, 4);
+        // with row 2 and hides its date, while rows 2 and 4 each show their own.
+        View last = row(mine, R.id.brocast_mine_fasong, 4);
         assertEquals(View.GONE, row(mine, R.id.brocast_mine_fasong, 3).findViewById(R.id.fasong_pub_time).getVisibility());
-        assertEquals(View.VISIBLE, row(mine, R.id.brocast_mine_fasong, 2).findViewById(R.id.fasong_pub_time).getVisibility());
+        View second = row(mine, R.id.brocast_mine_fasong, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fasong_pub_time).getVisibility());
+        assertEquals(dayBefore, text(second, R.id.fasong_pub_time));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.fasong_pub_time).getVisibility());
+        assertEquals(twoDaysBefore, text(last, R.id.fasong_pub_time));
+        // Drawn again from the top, the rows show the same dates; null stands for a hidden one.
+        String[] dates = {monthAgo, dayBefore, null, twoDaysBefore};
+        for (int i = 1; i <= 4; i++) {
+            View again = row(mine, R.id.brocast_mine_fasong, i);
+            String date = dates[i - 1];
+            assertEquals(date == null ? View.GONE : View.VISIBLE, again.findViewById(R.id.fasong_pub_time).getVisibility());
+            if (date != null) {
+                assertEquals(date, text(again, R.id.fasong_pub_time));
+            }
+        }
     }
 
     @Test
